Each of the three row looks in the search adapter's setData repeats its own pair of calls: hide two of the three layout parts, then show the third. Every branch has to name the other two parts correctly, and adding a fourth part would mean touching every branch. The choice of which part is visible should be stated once, and each branch should only say which look it wants.

In setData, the header branch calls hideViews on tvSearchMore and llSearContent and then showView on llSerHeader. The "more" branch hides llSerHeader and llSearContent and shows tvSearchMore. The record branch hides llSerHeader and tvSearchMore and shows llSearContent. These are the same operation written three times, each time with a different pair of exclusions. Rows are recycled through the holder kept in the view tag, so a branch that leaves out one of its two hide arguments would leave a stale part showing on a reused row. Nothing in the current structure prevents that mistake.

I want one small private helper that takes the holder and the part that should be visible. It walks the fixed set of three parts, llSerHeader, tvSearchMore and llSearContent, calls ViewUtils.showView on the chosen one and ViewUtils.hideViews on each of the others. Each branch then makes a single call naming only its own part. I considered a small enum for the three looks with a switch inside the helper. That adds a type only to map back to three views the holder already has, so passing the view itself is simpler. I also keep ViewUtils for the work instead of calling setVisibility directly. The old lines already hide through hideViews, and it is probably the varargs helper it appears to be. Keeping it means rows hide exactly as they do today, whatever visibility value that helper applies. Passing a single view to it should compile, but that still has to be confirmed against its signature.

The outcome stays the same for every input. Take a recycled row that last showed a header and now sits at a position whose SelData has isSend true. Today llSerHeader and llSearContent are hidden, then tvSearchMore is shown and given the text "更多". With the helper, the loop hides llSerHeader, shows tvSearchMore and hides llSearContent, and the same text is set after that. A plain record row, neither header nor send, ends with only llSearContent visible in both versions. Its tvContent, title and icon handling is untouched. The order of the visibility calls differs slightly, but they all run before the row is drawn, so the order has no visible effect.

The edge cases keep their current behaviour. A SelData with both isSheader and isSend still takes the header branch, because the if/else order does not change. A null item still touches nothing. The header-only work on tvBlank and the position 0 check stays where it is. The Chinese comment that marked the header showView call moves onto the new single call, so the explanation stays next to the line it describes. The comments in getView and at the top of the file still hold: exactly one part is shown and the other two are hidden.

A test should inflate a row once and then rebind the same convertView with a header item, a send item and a plain record in turn. After each bind, exactly one of ll_search_header, tv_search_more and ll_search_content should be visible, and it should be the one matching the item's flags.

@@ -65,13 +65,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given part of the row (header, "more" entry or record) and hides the other two,
+	 * so each look only names the part it wants.
+	 */
+	private void showOnly(MemberSerHolder holder, View shown) {
+		View[] parts = { holder.llSerHeader, holder.tvSearchMore, holder.llSearContent };
+		for (View part : parts) {
+			if (part == shown)
+				ViewUtils.showView(part);
+			else
+				ViewUtils.hideViews(part);
+		}
+	}
+
 	private void setData(int position, MemberSerHolder holder) {
 		SelData memberData = (SelData) getItem(position);
 		if (memberData != null) {
 			// 显示头部
 			if (memberData.isSheader()) {
-				ViewUtils.hideViews(holder.tvSearchMore, holder.llSearContent);
-				ViewUtils.showView(holder.llSerHeader);// 显示头部布局
+				showOnly(holder, holder.llSerHeader);// 显示头部布局
 
 				ViewUtils.setTextView(holder.tvSearchHeader, memberData.getStitle());
 
@@ -85,15 +98,13 @@
 
 			} else if (memberData.isSend()) {
 				// 显示查看更多信息
-				ViewUtils.hideViews(holder.llSerHeader, holder.llSearContent);
-				ViewUtils.showView(holder.tvSearchMore);
+				showOnly(holder, holder.tvSearchMore);
 
 				ViewUtils.setTextView(holder.tvSearchMore, "更多");
 
 			} else {
 				// 记录布局
-				ViewUtils.hideViews(holder.llSerHeader, holder.tvSearchMore);
-				ViewUtils.showView(holder.llSearContent);
+				showOnly(holder, holder.llSearContent);
 
 				// Hidden first so a recycled row that showed a company does not leave stale text
 				// on a row without one.
